The WeChat verify-code request can only hand its code to two screens. It decides which one by a free-text class name and then casts the activity blindly. A screen that passes nothing (or the wrong name) crashes with a ClassCastException once the code arrives. Any other screen cannot use the task at all.

Screens should be able to receive the code, and hear about failures, through a proper callback. The two existing screens should keep working as they do today. They should also be recognised by their real type rather than by a string that has to be typed correctly.

The task sends the request in doInBackground. It uses null as its success signal, storing the "content" value in registerCode, and returns a text when anything goes wrong. All the routing happens in onPostExecute. After dismissing the dialog it either toasts the text, or it looks at fromWhatsClass. When that is not exactly "ToBindActivity", it casts the activity to RegisterActivity1, writes the code into its code field and starts its timer. Otherwise it casts to ToBindActivity, puts the code into map under "validCode" and starts that timer.

The weakness is in that last step. The string and the real activity type are two separate facts that nothing ties together. The three-argument constructor leaves fromWhatsClass null, so passing a ToBindActivity to it ends in a ClassCastException in onPostExecute. The crash comes only after the server has already sent the code, so the user gets a crash instead of a countdown. The reverse mistake crashes in the same way: passing "ToBindActivity" together with a RegisterActivity1. A third screen, for example some other WeChat binding flow, has no way in at all. Whatever it passes, the task casts it to one of the two known classes.

There is a second gap. Failures only raise a toast, so a screen cannot react to them. If a screen disables its send button while the request runs, it learns nothing when the request fails. It cannot re-enable the button without guessing.

I want a small callback interface nested in the task, with one method for a sent code and one for a failure. It is public because screens have to implement it by name. A screen can attach one through a setter that returns the task, so a call like new task(...).setOnVerifyCodeListener(this).execute() reads naturally. The activity may also simply implement the interface itself, and then the task picks it up without any extra call. An explicitly set listener wins over the activity's own implementation.

I considered a fourth constructor that takes the listener, but it would sit next to the existing (Activity, int, String, String) constructor. Any caller that passes a literal null as the fourth argument would stop compiling because the call becomes ambiguous. The setter avoids that, and both existing constructors stay exactly as they are.

For screens without a listener, the old routing stays as a fallback, but it is decided by instanceof rather than by the string alone. To keep every case that works today behaving the same, fromWhatsClass is consulted first. If it says "ToBindActivity" and the activity really is one, the code goes into map under "validCode" as before. Otherwise a RegisterActivity1 gets code and its timer. Only after that check does a ToBindActivity reached without the string get the map route. Today's working cases keep exactly the routing they have, and the crashing cases now land somewhere sensible. The existing ToBindActivity call site, which passes the string with a ToBindActivity, keeps its current path.

If the activity is neither known screen and has no listener, there is nothing sensible to do with the code. In that case I log a warning with the activity's class name instead of throwing. A missing receiver is a programming mistake, but the task should not crash after a successful server call. The fromWhatsClass field stays, along with the constructor that sets it, because callers rely on it.

On failure the toast stays exactly as it is, with the same text and the same length. Afterwards the listener, if any, gets the same text through its failure method. The toast and the listener are separate concerns. Keeping the toast means no screen loses its message just because it starts listening, and the screen can add its own handling on top.

For the success method, the listener gets registerCode exactly as the built-in routes do. When the server answers {"result":"true"} without "content", optString yields an empty string, and that empty string is what RegisterActivity1.code receives today. The listener gets the same empty string. I document that so implementers do not treat an empty code as an error; the response comment already says the content does not matter in that case.

The listener methods run in onPostExecute, on the main thread. That lets a listener touch views and start timers directly, the same way the built-in routes start time. I state this in the interface comment. The dialog is still dismissed before anything is delivered, so a listener that opens another dialog does not fight with the progress dialog.

Take two examples. A ToBindActivity creates the task with "ToBindActivity" and the server returns {"result":"true","content":"839927"}. Today map gets "validCode" → "839927" and the timer starts. Afterwards the same happens, because the first instanceof branch matches. Now a ToBindActivity uses the three-argument constructor and gets the same response. Today the string check sends it into the RegisterActivity1 cast and it throws ClassCastException. Afterwards it falls through to the last branch and map receives "839927".

For a failure such as {"msg":"015-2","result":"false"}, the toast shows whatever ErrorCode.getErrorDetails returns for "015-2", as before. A listener, if present, now also receives that same text.

The header comment at the top of the file and the two constructor comments describe the old cast-by-string behaviour. They become false and have to be rewritten to describe the listener and the type-based fallback. The class javadoc gains a short description of how a screen receives results. doInBackground itself stays the same apart from a comment on the empty-code case.

Tests should pin down the routing table. With a RegisterActivity1 and either constructor, code and the timer are set. With a ToBindActivity and either constructor, map holds "validCode". A listener set through the setter receives the code and suppresses the built-in route. An activity that implements the interface receives it without the setter. On failure the toast text is unchanged and the listener sees the same text. An unknown activity with no listener logs instead of crashing.

@@ -2,8 +2,11 @@
  * Requests a verification code for an account from the website service while a non-cancelable
  * progress dialog is shown. If "result" is "true", the optional "content" is kept as registerCode
  * and null is returned. Any other outcome returns a text for a toast. onPostExecute dismisses the
- * dialog, then uses fromWhatsClass to hand the code to either RegisterActivity1.code or
- * ToBindActivity's map under "validCode", and starts that screen's countdown timer.
+ * dialog. On success the code goes to a result listener when one is set, or when the activity
+ * itself implements the listener. Otherwise it goes to RegisterActivity1.code or to
+ * ToBindActivity's map under "validCode" according to the activity's type (fromWhatsClass picks
+ * ToBindActivity first), and that screen's countdown timer starts. Failures are toasted and also
+ * reported to the listener.
  */
 package com.daltavex.sns.async;
 
@@ -33,6 +36,10 @@
 
 /**
  * 微信获取验证码
+ * <p>
+ * A screen receives the result either by implementing {@link OnVerifyCodeListener} or by
+ * passing one to {@link #setOnVerifyCodeListener(OnVerifyCodeListener)} before execute().
+ * RegisterActivity1 and ToBindActivity keep working without a listener.
  */
 public class WeiXinGetVerifyCodeAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "WeiXinGetVerifyCodeAsyncTask";
@@ -42,10 +49,12 @@
 	private String registerCode;
 	private int type;
 	private String fromWhatsClass;
-	
-	/**
-	 * With this constructor fromWhatsClass stays null, so onPostExecute casts the activity to
-	 * RegisterActivity1. The caller must pass that activity type.
+	// 结果回调，为空时按页面类型分发
+	private OnVerifyCodeListener listener;
+	
+	/**
+	 * With this constructor fromWhatsClass stays null and the activity's own type decides where
+	 * the code goes: a RegisterActivity1 or a ToBindActivity, unless a listener takes it.
 	 */
 	public WeiXinGetVerifyCodeAsyncTask(Activity activity, int type,String account) {
 		this.type = type;
@@ -54,14 +63,40 @@
 	}
 	
 	/**
-	 * Passing "ToBindActivity" as fromWhatsClass routes the code into ToBindActivity's map
-	 * instead.
+	 * Passing "ToBindActivity" as fromWhatsClass routes the code into ToBindActivity's map when
+	 * the activity is a ToBindActivity. Other values leave the choice to the activity's type.
 	 */
 	public WeiXinGetVerifyCodeAsyncTask(Activity activity, int type,String account,String fromWhatsClass) {
 		this.type = type;
 		this.account = account;
 		this.activity = activity;
 		this.fromWhatsClass = fromWhatsClass;
+	}
+	
+	/**
+	 * Sets the receiver of the result. It takes precedence over an activity that implements
+	 * {@link OnVerifyCodeListener} and over the built-in screen routing. Call before execute().
+	 */
+	public WeiXinGetVerifyCodeAsyncTask setOnVerifyCodeListener(OnVerifyCodeListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * 验证码请求结果回调，在主线程中调用。
+	 */
+	public interface OnVerifyCodeListener {
+		/**
+		 * Called when the server accepted the request. code is the "content" value, or an empty
+		 * string when the server sent none; an empty code is not an error.
+		 */
+		void onVerifyCodeSent(String code);
+		
+		/**
+		 * Called after the failure text has been shown as a toast, so the screen can restore
+		 * its own state.
+		 */
+		void onVerifyCodeFailed(String message);
 	}
 	
 	@Override
@@ -94,6 +129,7 @@
 					 * 返回值如下： {"result":"true","content":"839927"} 或者
 					 * {"msg":"015-2","result":"false"} 或者 {"result":"true"}返回结果没有关系
 					 */
+					// 没有 content 时为空字符串，照样交给接收方
 					registerCode = jsonObj.optString("content");
 					return null;
 				} else {
@@ -148,19 +184,60 @@
 		// The dialog is created in onPreExecute, which AsyncTask runs before the background work,
 		// so it exists here.
 		dialog.dismiss();
+		OnVerifyCodeListener callback = resolveListener();
 		if (result != null) {
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-		} else {
-			if(!"ToBindActivity".equals(fromWhatsClass)){
-				// 注册验证码
-				((RegisterActivity1)activity).code = registerCode;
-				// 开始倒计时
-				((RegisterActivity1)activity).time.start();
-			}else{
-				((ToBindActivity)activity).map.put("validCode", registerCode);
-				// 开始倒计时
-				((ToBindActivity)activity).time.start();
-			}
-		}
+			if (callback != null) {
+				callback.onVerifyCodeFailed(result);
+			}
+		} else if (callback != null) {
+			callback.onVerifyCodeSent(registerCode);
+		} else if (!deliverToKnownScreen()) {
+			Log.w(TAG, "no receiver for verify code, activity=" + activity.getClass().getName());
+		}
+	}
+	
+	/**
+	 * The explicitly set listener, else the activity when it implements the interface.
+	 */
+	private OnVerifyCodeListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (activity instanceof OnVerifyCodeListener) {
+			return (OnVerifyCodeListener) activity;
+		}
+		return null;
+	}
+	
+	/**
+	 * 把验证码交给注册页或绑定页并开始倒计时。
+	 * "ToBindActivity" in fromWhatsClass wins when the activity really is a ToBindActivity;
+	 * otherwise the activity's type decides. Returns false when it is neither screen.
+	 */
+	private boolean deliverToKnownScreen() {
+		if ("ToBindActivity".equals(fromWhatsClass) && activity instanceof ToBindActivity) {
+			deliverToBindScreen((ToBindActivity) activity);
+			return true;
+		}
+		if (activity instanceof RegisterActivity1) {
+			RegisterActivity1 register = (RegisterActivity1) activity;
+			// 注册验证码
+			register.code = registerCode;
+			// 开始倒计时
+			register.time.start();
+			return true;
+		}
+		if (activity instanceof ToBindActivity) {
+			deliverToBindScreen((ToBindActivity) activity);
+			return true;
+		}
+		return false;
+	}
+	
+	private void deliverToBindScreen(ToBindActivity bind) {
+		bind.map.put("validCode", registerCode);
+		// 开始倒计时
+		bind.time.start();
 	}
 }
